When the app log upload of a report hits an I/O error, the sender gives up after that single try: it announces a failure and puts the report in the database, even if the connection would have been back a few seconds later. Whoever creates the sender should be able to ask for several tries at the app log upload, with a pause between them, before the report counts as failed. Senders created as they are today must keep their single try. Stopping the sender must not have to sit out a pause, and impossible settings should be rejected at creation.

The app log upload is the gate for everything else a report does. sendReport calls postAppLog first, and only when that returns true does it look at needToSend and go on to the problem report. postAppLog makes one call to BaseRequester.postAppLog, and when an IOException comes out it logs it, sets success to false and returns. So one dropped connection decides the fate of the whole report.

The consequence is out of proportion to the cause. A false from postAppLog means 1306 is posted, nothing else is sent, and run takes the branch that calls writeToDatabase. On a mobile connection many of those errors are probably over within seconds, so the user is told about a failure that a second try would have avoided. There is no way for the code that creates the sender to ask for anything gentler, because the constructor takes only the queue.

I want the number of attempts and the pause between them to be chosen at construction, next to the queue. ReportLayer creates the sender with just mSendingQueue and starts it at once, so that constructor has to stay and mean what it means now. It delegates with one attempt and a delay of zero. With one attempt the waiting step is never reached, so a sender built that way makes one call, logs one exception and returns false exactly as before.

The other route the code suggests is to repeat sendReport as a whole, or to put the report back on the queue. I don't want either. Repeating sendReport would post 1306 after every failed try, and if the problem report were the step that failed, it would upload an app log that had already arrived. Putting the report back would call build again on the same object, and whether build tolerates that would still have to be checked.

I also leave the problem report at a single call. An IOException can arrive after the server has already accepted a request, so trying again can produce a duplicate. A second copy of a log is probably harmless, while a second copy of a message a user wrote would be a nuisance to whoever reads it. Keeping the repetition inside postAppLog draws that line clearly.

Take a sender with three attempts and a delay of 5000, and an upload that throws on the first call and works on the second. Under the present lines the first exception turns success into false, 1306 goes out and the report is stored. Under the new ones the first exception is logged, the thread sleeps for 5000 milliseconds, the second call returns normally and postAppLog returns true, so sendReport moves on to needToSend and no 1306 is posted for the log.

If all three calls throw, there are three logged exceptions and two pauses, then a single false. The caller of postAppLog sees the same result it sees today, just later, so 1306 is still posted once and the report still ends up in the database. Each attempt gets the full TIMEOUT of 30000, so if that bounds a whole attempt the worst case is about 100000 milliseconds for this one report. The sender handles reports one after another on its thread, which means later reports wait that long too. That cost is a good reason for making this opt-in.

Stopping needs the most care. The class comment says stop uses the AtomicBoolean, interrupt and join pattern, so whoever calls it is blocked until the thread finishes, and a long pause must not hold that up. Thread.sleep reacts to the interrupt, and stop clears mIsStarted before interrupting, so after the sleep ends, for whatever reason, I read mIsStarted and give up if it is false. I read it before sleeping as well, in case the networking code has swallowed the interrupt during the failed call; otherwise the full pause would pass before anyone noticed.

Giving up that way returns false, which leads to the same storing branch as any other failure, so a report caught in a pause is handed to writeToDatabase and not simply dropped. I don't set the interrupt flag again after catching the exception. The loop in run is governed by mIsStarted, and a flag left set could disturb the database write that comes right afterwards. An attempt already in progress is not cut short by any of this; it ends when the request does, as it does now.

The settings live in final fields, so postAppLog and sendReport have to become instance methods; both are private, so nothing outside the class is affected. Fewer than one attempt would mean a report whose log is never tried at all, and a negative delay would make Thread.sleep throw in the middle of sending. Both are mistakes by the creator of the sender, so the constructor rejects them with an IllegalArgumentException on the spot. A delay of zero is legitimate and means trying again immediately.

Several comments need to follow. The one in sendReport says nothing else is sent if the log post fails, and it should now speak of all allowed attempts failing. The one in run lists when sendReport returns false and should include a stop between attempts. The note about TIMEOUT should say it applies to each attempt. The device id does not depend on the attempt, so I look it up once before the first call.

Tests should pin down the default first: with only a queue, one failing upload means one call and a stored report. Then, with three attempts, a failure followed by a success must give two calls and no 1306, and three failures must give three calls and one 1306. A stop during a long delay must return promptly with the report stored. Finally, zero attempts and a delay of -1 must both be refused, while one attempt with a delay of zero is accepted. The static calls on BaseRequester and Presenter probably need some stubbing support for this.

@@ -3,7 +3,8 @@
  * log, plus a problem report when the report asks for one. It then removes the report from the
  * database on success or writes it there on failure. Outcomes are posted to the Presenter as view
  * messages. start and stop follow the same AtomicBoolean, interrupt and join pattern as
- * FillerReport.
+ * FillerReport. A sender can be created with several attempts for the app log upload. It then
+ * pauses between them, and stop ends such a pause early.
  */
 package ru.valvonex.framework.model.runnables;
 
@@ -22,17 +23,40 @@
 
 public class SenderReport implements Runnable {
     private static final int TIMEOUT = 30 * 1000;
+    // With a single attempt there is no pause, so the delay is never used.
+    private static final int DEFAULT_LOG_ATTEMPTS = 1;
+    private static final long DEFAULT_LOG_RETRY_DELAY = 0;
 
     private final BlockingQueue<BaseReport> mSendQueue;
+    private final int mLogAttempts;
+    private final long mLogRetryDelay;
 
     private final Thread mThread;
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
 
     /**
-     * The queue passed here is the one that run takes from.
+     * The queue passed here is the one that run takes from. The app log upload of each report gets
+     * a single attempt.
      */
     public SenderReport(BlockingQueue<BaseReport> prepareQueue) {
+        this(prepareQueue, DEFAULT_LOG_ATTEMPTS, DEFAULT_LOG_RETRY_DELAY);
+    }
+
+    /**
+     * The queue passed here is the one that run takes from. The app log upload of each report is
+     * tried up to logAttempts times, with logRetryDelay milliseconds between two attempts. Reports
+     * further back in the queue wait meanwhile.
+     */
+    public SenderReport(BlockingQueue<BaseReport> prepareQueue, int logAttempts, long logRetryDelay) {
+        if (logAttempts < 1) {
+            throw new IllegalArgumentException("logAttempts must be at least 1: " + logAttempts);
+        }
+        if (logRetryDelay < 0) {
+            throw new IllegalArgumentException("logRetryDelay must not be negative: " + logRetryDelay);
+        }
         mSendQueue = prepareQueue;
+        mLogAttempts = logAttempts;
+        mLogRetryDelay = logRetryDelay;
         mThread = new Thread(this, SenderReport.class.getName());
     }
 
@@ -58,7 +82,8 @@
                 // stored.
                 if (!report.isCancelled && report.build()) {
                     // If sendReport returns true, the stored copy is removed. If it returns false,
-                    // including after an exception caught inside it, writeToDatabase is called.
+                    // including after an exception caught inside it or when stop cuts the app log
+                    // attempts short, writeToDatabase is called.
                     if (sendReport(report)) {
                         report.removeFromDatabase();
                     } else {
@@ -70,9 +95,10 @@
         }
     }
 
-    private static boolean sendReport(final BaseReport report) {
+    private boolean sendReport(final BaseReport report) {
         try {
-            // The app log is posted first. If that fails, nothing else is sent and 1306 is posted.
+            // The app log is posted first. If all its allowed attempts fail, nothing else is sent
+            // and 1306 is posted once. The problem report itself is never repeated here.
             if (postAppLog(report)) {
                 if (report.needToSend()) {
                     boolean success = BaseRequester.sendReportAProblem(report.appVersion, report.name, report.email, report.subject,
@@ -108,17 +134,39 @@
         return false;
     }
 
-    private static boolean postAppLog(BaseReport report) {
-        boolean success = true;
-        // TIMEOUT, 30 * 1000 = 30000, is passed as the timeout argument. Only IOException is
-        // caught and turned into false.
+    /**
+     * Returns true as soon as one attempt goes through, and false when the attempts are used up or
+     * the sender is stopped between two of them.
+     */
+    private boolean postAppLog(BaseReport report) {
         String deviceId = VerimatrixUtils.getDeviceId(Presenter.getInst().getApplicationContext(), BaseConstants.sBaseAppVersion);
-        try {
-            BaseRequester.postAppLog(report.appVersion, deviceId, report.appLog, TIMEOUT, true);
-        } catch (IOException e) {
-            L.e(e);
-            success = false;
+        for (int attempt = 1; attempt <= mLogAttempts; attempt++) {
+            if (attempt > 1 && !waitForNextAttempt()) {
+                return false;
+            }
+            // TIMEOUT, 30 * 1000 = 30000, is passed as the timeout argument of each attempt. Only
+            // IOException is caught and counts as a failed attempt.
+            try {
+                BaseRequester.postAppLog(report.appVersion, deviceId, report.appLog, TIMEOUT, true);
+                return true;
+            } catch (IOException e) {
+                L.e(e);
+            }
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Pauses for mLogRetryDelay. Returns false if the sender is stopped before or during the pause.
+     */
+    private boolean waitForNextAttempt() {
+        if (mIsStarted.get()) {
+            try {
+                Thread.sleep(mLogRetryDelay);
+            } catch (InterruptedException ignored) {
+                // stop clears mIsStarted before it interrupts, so the check below notices it.
+            }
+        }
+        return mIsStarted.get();
     }
 }
